The enterprise search list mishandles its letter headers. A row's section comes from the raw first character of sortLetters, but the lookup compares the uppercased character. Lowercase sortLetters therefore never match, and no header appears. Every bound row also rescans the list from the top, and a new row view is inflated each time, so long lists scroll poorly.

Headers and letter jumps should treat upper and lower case alike. Finding a section's first row should be cheap and stay correct after the data changes. A jump should not fail just because some row has empty sortLetters.

Today the adapter works out a row's section in two places, and they disagree. getSectionForPosition returns the raw char of sortLetters.charAt(0). getPositionForSection walks the list and compares sortStr.toUpperCase().charAt(0) with the section. setData feeds the first result into the second and shows tv_catalog only when the returned position equals the row. For a row whose sortLetters start with a lowercase letter, the section is the lowercase code. No uppercased first character can equal it, so the scan returns -1 and the header stays hidden on every row.

Take sortLetters "bank", "beta", "city" in that order. Row 0 gets section 98. getPositionForSection(98) compares 66, 66 and 67 against 98 and returns -1, so no header is shown anywhere. With "Bank", "Bond", "Cafe" the same code gives sections 66, 66, 67. The scans return 0, 0 and 2, so headers appear on rows 0 and 2. That case works, but each bind pays a loop over the list from the top, which makes a full pass over a long list roughly quadratic.

I want one definition of a row's section, and one place that records where each section starts. A small private helper, sectionOf, takes a sortLetters string and returns its uppercased first character. getSectionForPosition uses it, so for "bank" it now returns 66. The index is a SparseIntArray keyed by section number, holding the first position of each section. It fits section numbers that are char codes, and it avoids boxing. Lookup becomes mSectionIndex.get(section, -1), which keeps the -1 that callers already read as "no row starts with that character".

The index has to match the data. It is built once in the constructor. I also override notifyDataSetChanged so that it rebuilds the index before calling super. BaseListAdapter probably extends BaseAdapter, so that is the hook every data change already goes through. Whether any code in this program mutates list without notifying still has to be checked, but such code would already leave the ListView showing stale rows.

buildSectionIndex builds the new array locally and assigns the field at the end. If the base constructor happens to call notifyDataSetChanged, the rebuild then runs before the subclass constructor body. For that reason the field has no initializer that could overwrite it afterwards. The loop keeps only the first position for each key, using indexOfKey(section) < 0 before put. That matches what the top-down scan found, so a caller that jumps with a letter still gets the same row as before.

In MyShopSearchActivity the jump calls adapter.getPositionForSection(s.charAt(0)), probably with an uppercase sidebar letter. With the "Bank", "Bond", "Cafe" list, 'C' is 67 and gives 2 before and after the change. With the lowercase list it also gives 2 both times, because the old scan uppercased too. Only the header display changes for lowercase data: rows 0 and 2 now get headers instead of none.

Rows with empty or null sortLetters need a decision. The old scan threw on such a row whenever a jump or a header check walked past it. Throwing while building the index would move that failure into the constructor, which is worse. So the build skips those rows and leaves them without a section. Binding such a row still calls getSectionForPosition, which still throws, so nothing about that row's own display changes. The one difference a caller notices is that a letter jump or a header check on another row no longer fails because such a row sits earlier in the list. The task names this change.

I considered giving getSections a real array of letters so the fast scroller could use it. The fast scroller passes indexes into that array to getPositionForSection, while this adapter and its caller use char codes. Returning sections would make the two meanings collide, so getSections stays null. The ordering limitation also stays: the headers group correctly only when the list is sorted by sortLetters. For "Bank", "Cafe", "Bond" the index still maps 66 to 0, so "Bond" shows no header, exactly as before. I update the class comment so it describes the index instead of the scan.

bindView sets view to null and then tests it, so it inflates a fresh myshopsearch_item for every row and ignores the recycled convertView. Starting from convertView lets the inflation run only when there is nothing to reuse. Every row uses the same layout, and setData resets both the visibility and the text of tv_catalog on each bind, so a recycled row cannot keep a stale header. The comment in setData about rescanning from the top becomes false and is replaced.

A test should pin down several things. Lowercase and mixed-case sortLetters produce headers on the first row of each letter. getPositionForSection returns the first matching row, and -1 for an absent letter. After the list is changed and notifyDataSetChanged is called, the positions follow the new data. An empty sortLetters row does not make a jump past it fail.

@@ -1,13 +1,15 @@
 /*
  * Lists OutEnterpriseInfo enterprises by name with a catalog letter header, implementing
- * SectionIndexer. A section number is the character code of an item's first sortLetters character.
- * setData shows the header only on the first row of each section, found by scanning from the top,
- * so the headers group correctly only when the list is already ordered by sortLetters.
+ * SectionIndexer. A section number is the character code of an item's uppercased first sortLetters
+ * character. The first row of every section is indexed once per data change, and setData shows the
+ * header only on that row, so the headers group correctly only when the list is already ordered by
+ * sortLetters.
  */
 package com.alvinor.mtbs.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -25,31 +27,53 @@
 		SectionIndexer {
 	private Context mContext;
 	private String mContent;
+	// First position of each section, keyed by section number; rebuilt on every data change.
+	private SparseIntArray mSectionIndex;
 
 	public OutEnterpriseInfoAdapter(Context context, List<OutEnterpriseInfo> list, String content) {
 		super(context,list);
 		mContext = context;
 		mContent = content;
+		buildSectionIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSectionIndex() {
+		SparseIntArray index = new SparseIntArray();
+		for (int i = 0; i < getCount(); i++) {
+			String sortStr = list.get(i).sortLetters;
+			// Rows without sortLetters get no section; binding such a row still throws.
+			if (sortStr == null || sortStr.length() == 0) {
+				continue;
+			}
+			int section = sectionOf(sortStr);
+			// Only the first row of a section is kept, so later rows never replace it.
+			if (index.indexOfKey(section) < 0) {
+				index.put(section, i);
+			}
+		}
+		mSectionIndex = index;
 	}
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).sortLetters;
-			// The uppercased first character is compared with section, e.g. "Bank" gives 'B' = 66
-			// and matches section 66; an empty sortLetters throws here.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-
 		// -1 means that no row starts with that character.
-		return -1;
+		return mSectionIndex.get(section, -1);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return list.get(position).sortLetters.charAt(0);
+		return sectionOf(list.get(position).sortLetters);
+	}
+
+	private static int sectionOf(String sortLetters) {
+		// The uppercased first character is the section, e.g. "Bank" or "bank" gives 'B' = 66;
+		// an empty sortLetters throws here.
+		return sortLetters.toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -59,7 +83,7 @@
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		OutEnterpriseInfo item = list.get(position);
 
 		if (null == view) {
@@ -78,8 +102,8 @@
 		TextView tv_catalog = ViewHolder.get(convertView, R.id.tv_catalog);
 		shopname.setText(item.EnterpriseName);
 		int section = getSectionForPosition(position);
-		// getPositionForSection rescans from the top, so binding one row can cost a full pass over
-		// the list.
+		// getPositionForSection is a single lookup in the section index, so binding a row does not
+		// scan the list.
 		if (position == getPositionForSection(section)) {
 			tv_catalog.setVisibility(View.VISIBLE);
 			tv_catalog.setText(item.sortLetters);
